On a rationale page, the rule for showing an action button is spelled out twice, once for the primary and once for the secondary button. Keep that rule in one place so the two buttons cannot drift apart. What a page displays must stay exactly the same.

Each action button currently takes two statements in onViewCreated: one sets isVisible from a null check on its data, the next repeats that null test through a safe call before setting the text. The pair is then written again for the other button. Nothing ties the four statements together, so a later change to how an absent button behaves could reach one button and miss the other, or a copied line could pair the primary button with the secondary data.

I want a small private method that takes the button and its optional text resource and applies both steps. Passing the text resource instead of the whole button data keeps it narrow, since the text is all this step reads. The existing code hands textRes straight to setText, so it is never null when the data exists; a null textRes after the safe call therefore means exactly that the data is absent. The parameter type is TextView, which is probably the base of both views given the setText call with a resource id, though the layout is worth checking. The click listeners stay where they are: each is a single call with its own state, and folding them in would make the method longer without removing a rule.

Take a message with primary text resource 42 and no secondary data. Today the primary button becomes visible and gets text 42, while the secondary is hidden and its setText is skipped. With the shared method, the primary call receives 42 and does the same two things; the secondary call receives null, sets isVisible to false and leaves the text alone.

The comment explaining the rule belongs with the method, including the remark that the listener is set even for an absent button. A test should pin down a page with both buttons, with only one of them, and with neither, checking visibility and text each time.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -50,18 +51,23 @@
         val message = requireArguments().getParcelable<RationaleMessage>(ARG_MESSAGE)!!
         binding.ivMessageImage.setImageResource(message.imageRes)
         binding.tvMessage.setText(message.messageRes)
-        // Each button is shown only when its data is present; an absent button stays hidden,
-        // though its listener is still set.
-        binding.btnActionPrimary.isVisible = message.primaryButtonData != null
-        message.primaryButtonData?.let { binding.btnActionPrimary.setText(it.textRes) }
-        binding.btnActionSecondary.isVisible = message.secondaryButtonData != null
-        message.secondaryButtonData?.let { binding.btnActionSecondary.setText(it.textRes) }
+        bindButton(binding.btnActionPrimary, message.primaryButtonData?.textRes)
+        bindButton(binding.btnActionSecondary, message.secondaryButtonData?.textRes)
         binding.btnActionPrimary.setOnClickListener {
             viewModel.setState(VideoKYCRationaleFragmentViewModel.State.PrimaryButtonClick)
         }
         binding.btnActionSecondary.setOnClickListener {
             viewModel.setState(VideoKYCRationaleFragmentViewModel.State.SecondaryButtonClick)
         }
+    }
+
+    /**
+     * Shows [button] with its text, or hides it when [textRes] is null because the message has no
+     * data for it. The click listener is set in onViewCreated either way.
+     */
+    private fun bindButton(button: TextView, textRes: Int?) {
+        button.isVisible = textRes != null
+        textRes?.let { button.setText(it) }
     }
 
     companion object {
